Only endpoints declared as Observable report failures as the app's own API exceptions. One declared as Single, Maybe, Completable or Flowable hands its subscriber the raw transport or HTTP error. Give every RxJava return type the same error mapping, so endpoints can use whichever fits.

In adapt, the call adapter takes what RxJava's adapter built and checks whether it is an Observable. If so, errors go through BaseObserver.toApiException; if not, the object is returned untouched, and the comment there says so. The RxJava2 adapter factory can also produce Flowable, Single, Maybe and Completable. An endpoint declared with one of those works on success, but its failures skip the translation without any warning. Single suits a request with one answer, and Completable one whose body nobody reads, so the gap is easy to fall into.

I want to extend the mapping where it already lives. Converting everything to Observable inside the adapter would give one branch, but the proxy would then return a type the interface method does not declare and the call would fail with a ClassCastException. Asking each subscriber to translate its own errors would scatter the rule. The five RxJava types share no base class offering onErrorResumeNext, so each needs its own check and its own error factory. I keep the explicit Throwable parameter in the lambdas, as the Observable branch has it, because some of these types overload onErrorResumeNext and the typed parameter keeps the choice unambiguous.

Take a refused connection, which surfaces as a ConnectException. On an Observable endpoint the subscriber gets toApiException of it, both now and afterwards. On a Single endpoint the subscriber now gets the ConnectException itself; with the new branch it gets toApiException of it, just like the Observable. Successful values pass through in every case, since onErrorResumeNext only acts on an error.

The callers I know of that subscribe do so with a BaseObserver on an Observable, and that branch keeps its behaviour. Any code that already subscribes to another type and inspects the raw exception would see the mapped one instead, which still has to be checked. The final return stays as a fallback for an unrecognised type. A test should declare a small endpoint of each type, make it fail, and pin down that all five deliver the same kind of exception, plus one success per type. The comments that speak only of Observable have to be widened too.

@@ -1,6 +1,6 @@
 /*
  * Builds one Retrofit proxy of the backend and keeps it in two static fields, which only the
- * synchronized getApi writes. Each request goes out with the stored token header. Each Observable
+ * synchronized getApi writes. Each request goes out with the stored token header. Each RxJava
  * endpoint's failure passes through BaseObserver.toApiException before a subscriber sees it. Once
  * a proxy exists, getApi returns it again unless the base URL property has changed since it was
  * built.
@@ -16,7 +16,11 @@
 import com.leo.afbaselibrary.nets.converters.GsonConverterFactory;
 import com.leo.afbaselibrary.nets.converters.GsonNullStringToEmptyAdapterFactory;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -99,11 +103,27 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     Object adapted = adapter.adapt(call);
-                    // Only Observable results get the mapping; any other adapted type is returned
-                    // exactly as RxJava built it.
+                    // The RxJava types share no base class with onErrorResumeNext, so each has its
+                    // own branch; any other adapted type is returned exactly as RxJava built it.
                     if (adapted instanceof Observable) {
                         return ((Observable<?>) adapted).onErrorResumeNext(
                                 (Throwable e) -> Observable.error(BaseObserver.toApiException(e)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).onErrorResumeNext(
+                                (Throwable e) -> Single.error(BaseObserver.toApiException(e)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).onErrorResumeNext(
+                                (Throwable e) -> Maybe.error(BaseObserver.toApiException(e)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).onErrorResumeNext(
+                                (Throwable e) -> Completable.error(BaseObserver.toApiException(e)));
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).onErrorResumeNext(
+                                (Throwable e) -> Flowable.error(BaseObserver.toApiException(e)));
                     }
                     return adapted;
                 }
